When the content has more lines than maxLines allows, the extra lines vanish without a sign. With maxLines 3 and five short lines, the view shows three complete-looking lines and the reader cannot tell that two are missing. A view built around ellipses should not hide text silently.

When text is left out this way, the last shown line should end with an ellipsis, still fit the available width, and not gain a doubled ellipsis where it is already cut at its end. If only blank lines are left out, or nothing is, the shown text should stay as it is today.

The view treats every line as its own unit: ellipsizeLine passes one line to TextUtils.ellipsize with showWidth and the view's ellipsize position. That covers text that is too wide. It does nothing for text that is too tall. The number of lines shown is the smaller of lines.size and maxLines, and the loop simply stops there. The comment beside it admits the gap: with five lines and maxLines 3, the last two are dropped without any marker. Because the dropped lines never reach the text property, nothing further along has a chance to notice that something is missing.

Take maxLines 3 and the content "a\nb\nc\nd\ne" in a view with plenty of room. Today the builder starts with "a", appends "b" and "c", and the shown text is "a\nb\nc". That is exactly what the content "a\nb\nc" gives, so the reader cannot distinguish a complete text from a cut one. With the new lines the same input gives "a\nb\nc…", while the three-line content still gives "a\nb\nc".

The obvious approach is to ellipsize the last line as usual and then append an ellipsis to the result. I reject it for two reasons. A line that fills showWidth would grow past it and probably wrap, which costs a row in a view that is already at its cap. And a line that is cut at its end would finish with two ellipses in a row. Reserving the width of the marker by measuring it first would solve the first problem, but needs separate treatment for each ellipsize position to solve the second.

Putting the marker on before the cut avoids both. The last line becomes the line plus an ellipsis, and that string goes through ellipsizeLine like any other. If it fits, it comes back whole with its marker. If it is too long and the position is END, the tail including my marker is removed and the platform puts its own single ellipsis there. With START or MIDDLE the end of the string is what survives, so the marker stays, alongside the one that reports the cut inside the line. Those are two separate facts, so two ellipses are right there.

Not every dropped line deserves a marker. A trailing line of spaces, or one holding just a carriage return, carries nothing to read. With maxLines 1 and the content "a\n ", today's text is "a", and it should stay "a", since promising more text would be misleading. So the condition is not merely that lineCount is below lines.size, but that at least one line after the cap is not blank. When maxLines is not positive, lineCount equals lines.size, nothing follows it, and no marker can appear.

The last shown line needs a little care of its own. Trailing whitespace is trimmed before marking, so that "c " gives "c…" and not a floating ellipsis, and a line whose author already ended it with the ellipsis character keeps just that one. Three typed full stops are not recognised as an ellipsis; I leave that alone, because guessing at punctuation goes beyond this need. In an extremely narrow view the marker can push out characters that used to fit, which is the price of keeping the line inside showWidth.

In the loop, the first line can no longer be written ahead of the others, because with maxLines 1 it is also the last one shown and may need the marker. Starting at index zero and adding the separator only between lines handles that case without a special branch. The shown text now differs from before whenever readable lines are dropped, unless the last shown line already ended with an ellipsis, so any code that compares the view's text with an expected string has to allow for the ellipsis. The comment about dropping lines unmarked must change too, and the file's opening description should mention the marker.

Tests should pin the five-line example, the same content with maxLines unset, maxLines 1 with two readable lines, and a blank line beyond the cap. One more should use an overlong last shown line with END and check for a single ellipsis and a measured width within showWidth. Changing maxLines after the content is set is a separate matter: the opening description names only new content and a new inner width as triggers for a rebuild, and I keep it that way.

@@ -2,6 +2,7 @@
  * A TextView that cuts each line of its content separately with an ellipsis to fit the available
  * width, instead of truncating only the last line. The raw text is kept through setContent. The
  * shown text is rebuilt when the content is set and whenever measuring yields a new inner width.
+ * When maxLines leaves out lines that hold text, the last shown line ends with an ellipsis.
  */
 package com.galvonex.ui.widget
 
@@ -14,6 +15,9 @@
 import textstyle.TextStyleHelper
 
 import kotlin.math.min
+
+/** Marks the last shown line when text after it is left out. */
+private const val ELLIPSIS = "\u2026"
 
 /**
  *
@@ -55,13 +59,22 @@
             if (lines.isEmpty()) {
                 setText("")
             } else {
-                val stringBuilder = StringBuilder(ellipsizeLine(lines[0]))
                 // A non-positive maxLines means no cap. With five lines and maxLines 3, the last
-                // two are dropped without any marker.
+                // two are dropped and the third ends with an ellipsis to show that text is missing.
                 val lineCount = if (maxLines > 0) min(lines.size, maxLines) else lines.size
-                var index = 1
+                // Blank lines past the cap hide nothing from the reader, so they need no marker.
+                val hidesText = lines.drop(lineCount).any { it.isNotBlank() }
+                val stringBuilder = StringBuilder()
+                var index = 0
                 while (index < lineCount) {
-                    stringBuilder.append("\n").append(ellipsizeLine(lines[index]))
+                    if (index > 0) {
+                        stringBuilder.append("\n")
+                    }
+                    if (hidesText && index == lineCount - 1) {
+                        stringBuilder.append(ellipsizeLastLine(lines[index]))
+                    } else {
+                        stringBuilder.append(ellipsizeLine(lines[index]))
+                    }
                     ++index
                 }
                 text = stringBuilder.toString()
@@ -85,4 +98,16 @@
         // the line breaks are kept.
         return TextUtils.ellipsize(text, paint, this.showWidth, ellipsize)
     }
+
+    /**
+     * Cuts the last shown line so that it also tells of the text left out after it. The marker is
+     * put on before the cut, so it counts towards showWidth, and a line that is cut at its end
+     * gets one ellipsis instead of two.
+     */
+    private fun ellipsizeLastLine(line: String): CharSequence {
+        val trimmedLine = line.trimEnd()
+        // A line that already ends with an ellipsis needs no second one.
+        val markedLine = if (trimmedLine.endsWith(ELLIPSIS)) trimmedLine else trimmedLine + ELLIPSIS
+        return ellipsizeLine(markedLine)
+    }
 }
